The request coroutine's single body method mixes several jobs: it copies every field into locals, repeats the full five-argument `sendRequest` call for the first send and the retry, writes the clock offset inline, and then maps the final reply to a result. Because the send appears twice, a future change to how a request is sent has to be made in two places. The retry flow is also hard to read at a glance. The goal is a shorter, clearer body whose behaviour is exactly what it is today. That means the same https refusal, a single retry after `ClockSkew`, the same stored offset and the same results.

Right now `n` does everything inline. After the https guard it copies `this.api`, `this.origin`, `this.path`, `this.body` and `this.deviceId` into locals. It calls `DeviceApiClient.sendRequest` with all five of them. If the reply is a `ClockSkew`, it fetches `api.clockSkews`, computes `serverTime - now` with `now` taken as `System.currentTimeMillis() / 1000`, and puts that value under the origin. It then repeats the identical five-argument `sendRequest` call. Finally it turns the reply into a result: a `Done` yields its `result`, a second `ClockSkew` becomes `Failure(ErrorCode.REJECTED)`, and anything else throws `Q4.p_2`.

The weak spot is the repeated send. The two calls must stay identical for the retry to mean "the same request again with the corrected clock". Nothing in the code ties them together, though. If someone later adds a parameter or changes the target of one call, the other can silently drift. The local copies add to the noise. The fields are final and the method never reassigns them, so the locals serve no purpose. They only make the method longer and push the actual decision logic down the screen.

I want the body of `n` to read as the protocol it implements: send once, and on a clock skew record the offset and send once more, then map the reply. So I split it into three small private methods. `sendOnce()` makes the one `DeviceApiClient.sendRequest` call from the final fields. Because the retry calls the same method, both sends are guaranteed to be the same request. `storeClockSkew(long serverTime)` holds the offset computation and the `put` into `this.api.clockSkews`, together with the comment explaining the sign of the offset. `toResult(ServerReply)` is a static method that holds the three-way mapping from reply to result, because it reads nothing from the instance.

I also considered a loop with an attempt counter, which would remove the second `sendOnce()` call entirely. I am not doing that, because it hides the "exactly once" retry rule inside a bound. It also makes the `ClockSkew`-after-retry case harder to see. The class doc and the header comment both describe a single explicit retry. Two visible calls to one helper state that rule more plainly than a counter. Moving the mapping into a `switch` on the reply type is also not an option here, since the replies are distinguished by `instanceof` and the fallback throws. Keeping the `if` chain inside `toResult` preserves the exact order of checks.

The behaviour must not move at all. The https guard and the `NETWORK` failure stay above the sends and the offset store, so an origin that fails `AuthPatterns.isHttpsUrl` still returns before any send. The offset is still computed just before the retry. The `put` still stores `new Long(serverTime - now)` under the same origin key, so later requests to that origin are still signed with the corrected time on their first attempt. The order of the final checks stays `Done`, then `ClockSkew`, then the throw. `Q4.p_2` is probably unchecked, since `n` already throws it without declaring anything, so a static helper can throw it as well.

Take a server time of 1060 and a local second count of 1000. Today the first `ClockSkew` reply stores 60 for the origin and triggers a second `sendRequest`. If that returns a `Done`, its result is returned. With the new lines, `storeClockSkew(1060)` stores the same 60 under `this.origin`, and `sendOnce()` issues the same second request. `toResult` returns the `Done` result. If the second reply is again a `ClockSkew`, both versions make exactly two sends and return `Failure(ErrorCode.REJECTED)`. A first reply that is already `Done` makes a single send and stores nothing, in both versions.

Only this class changes. The constructor signature, the public fields, and `h` and `k` are untouched, so `DeviceApiClient.request` still builds the coroutine with `new SendRequestCoroutine(origin, this, path, body, deviceId, null)` and gets the same result. Once the inline `ConcurrentHashMap clockSkews` local goes away, the `java.util.concurrent.ConcurrentHashMap` import has no remaining use in the file, so I drop it. Calling `put` through `this.api.clockSkews` needs no import. The map is probably declared raw, as the old local was, so the `put` call compiles the same way as before.

The comments need care. The offset comment moves into `storeClockSkew` unchanged in meaning. The class Javadoc ("sends once, and on a ClockSkew reply stores the origin's offset and retries exactly once") and the header comment ("calls sendRequest", "gives up with REJECTED") stay true, so they stay as they are. The https comment stays where it is.

A test should fake `DeviceApiClient.sendRequest` and count calls. It should pin down three cases: one send when the first reply is `Done`, two sends and the stored offset when a `ClockSkew` is followed by a `Done`, and two sends plus `REJECTED` when both replies are `ClockSkew`. A fourth case should assert that an origin failing the https check returns `NETWORK` with zero sends and no entry in `clockSkews`.

@@ -6,8 +6,6 @@
  * first attempt.
  */
 package device.api;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import auth.signin.AuthMessage;
 import auth.signin.AuthPatterns;
@@ -52,26 +50,40 @@
         if (!AuthPatterns.isHttpsUrl(this.origin)) {
             return new Failure(ErrorCode.NETWORK);
         }
-        DeviceApiClient api = this.api;
-        String origin = this.origin;
-        String path = this.path;
-        JSONObject body = this.body;
-        String deviceId = this.deviceId;
-        ServerReply sendRequest = DeviceApiClient.sendRequest(api, origin, path, body, deviceId);
-        if (sendRequest instanceof ClockSkew) {
-            ConcurrentHashMap clockSkews = api.clockSkews;
-            long serverTime = ((ClockSkew) sendRequest).serverTime;
-            long now = System.currentTimeMillis() / 1000;
-            // The offset is server seconds minus local seconds: a server time of 1060 and a local
-            // time of 1000 store 60, which sendRequest adds to every later signed time for this
-            // origin.
-            clockSkews.put(origin, new Long(serverTime - now));
-            sendRequest = DeviceApiClient.sendRequest(api, origin, path, body, deviceId);
+        ServerReply reply = sendOnce();
+        if (reply instanceof ClockSkew) {
+            storeClockSkew(((ClockSkew) reply).serverTime);
+            reply = sendOnce();
         }
-        if (sendRequest instanceof Done) {
-            return ((Done) sendRequest).result;
+        return toResult(reply);
+    }
+
+    /**
+     * Sends this request once with the fields it was built with; the first attempt and the retry
+     * both go through here so they stay the same request.
+     */
+    private ServerReply sendOnce() {
+        return DeviceApiClient.sendRequest(this.api, this.origin, this.path, this.body, this.deviceId);
+    }
+
+    /** Stores the origin's clock offset in the client's clockSkews map. */
+    private void storeClockSkew(long serverTime) {
+        long now = System.currentTimeMillis() / 1000;
+        // The offset is server seconds minus local seconds: a server time of 1060 and a local
+        // time of 1000 store 60, which sendRequest adds to every later signed time for this
+        // origin.
+        this.api.clockSkews.put(this.origin, new Long(serverTime - now));
+    }
+
+    /**
+     * Maps the final reply to the result: Done yields its result, a ClockSkew that survived the
+     * retry becomes REJECTED, anything else is unexpected.
+     */
+    private static Object toResult(ServerReply reply) {
+        if (reply instanceof Done) {
+            return ((Done) reply).result;
         }
-        if (sendRequest instanceof ClockSkew) {
+        if (reply instanceof ClockSkew) {
             return new Failure(ErrorCode.REJECTED);
         }
         throw new Q4.p_2(0);
